When a like or share on the article bottom bar has no visible effect, nothing in the log says why. The view gives up silently in several cases: no activity is found when it subscribes to events, a like event arrives without a status or too soon after the last one, no view model is available, or a share does not succeed. Each case should leave a log entry identifying the cause and, where one is known, the article, so that a stuck count can be diagnosed from logcat. Counts, icons, requests and reported statistics must stay as they are.

Several paths in this view end without doing anything, and they all look the same from outside. observeEvents wraps its subscriptions in activity?.let, so a context that yields no activity means no subscription and no message. The like observer ignores an event whose second value is null, and returns early when the event comes less than 100 ms after lastLikeClickTime. The like tap and the share callback both go through viewModel?., which does nothing when viewModel is null. A user sees one symptom, a count that does not move, for all of these causes.

The share callback has a further gap. It receives three arguments but discards the third as an underscore. An unsuccessful share reaches reportArticleShareResult as a false result with the platform key, which says that it failed but not why. The discarded argument probably carries a message or an error, though its type still has to be checked. I only interpolate it into a string, so the log call compiles whatever the type is.

I use android.util.Log with one private tag, because the Android platform is already a dependency and this adds nothing to the view's interface. More events through StatisticReporter would be the other obvious route, but those calls feed usage figures, and diagnostic noise does not belong there. A toast would put internal causes in front of users. The log is the right place for something only a developer acts on.

The levels differ on purpose. A missing activity, a missing view model, a like event without a status and an unsuccessful share all mean that something expected did not happen, so they are warnings. The 100 ms drop is intended behaviour, so it goes out at debug level. It still deserves an entry, because a dropped event can carry a status that the icon then never shows.

Take two like events for article 7, handled at clock values 5000 and 5060, where the second carries status 2. Today the second reaches return@observe and leaves no trace. With the new lines it is still dropped, and the log reads "like event dropped 60 ms after the previous one, id=7, status=2". If an event for article 7 carries null instead, the condition is false today and nothing follows. The new check writes "like event without a status ignored, id=7", and the event is ignored as before.

The elapsed value is worth printing rather than just the fact of the drop. The comparison uses System.currentTimeMillis(), so if the device clock is set back, the difference becomes negative, is still below 100, and events are dropped until the clock catches up. A negative number in the entry exposes that at once. I leave the comparison alone, because changing which events are accepted is a separate decision. The null-status warning also checks the article id first, since the bus probably delivers events for other articles too, and each view should speak only for its own.

On the tap side I add a null check that only logs and leave the existing safe calls in place, so the flow of the listener does not change and I need no early return from loginClick. The comment above that listener says nothing happens while viewModel is null, which stops being accurate, so I reword it. In the share callback, COPY always makes result true, so the new else branch covers only other platforms. It prints the same platform key that the statistic uses, which lets the two be matched. A share that succeeds without a view model gets its own warning, because the share went through and only the count is lost.

No signature changes, so ArticleDetailBottomView, which calls setInputClick and returns this view from getArticleActionView, is unaffected. A test that captures log output should pin down one entry for a like event inside the 100 ms window, one for a null status on the matching id, and none for a different id. It should also check that an unsuccessful share logs a warning and does not call countShare, and that COPY with success false still counts and logs no failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,12 +108,24 @@
     }
 
     private fun observeEvents() {
+        if (activity == null) {
+            // Without an activity there is no lifecycle owner, so neither event is subscribed.
+            Log.w(TAG, "no activity for context ${context.javaClass.name}, like and share events will not reach this view")
+        }
         activity?.let { activity ->
             LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").observe(activity as FragmentActivity) { data : Pair<Int, PostStatus?> ->
+                if (article?.id == data.first && data.second == null) {
+                    Log.w(TAG, "like event without a status ignored, id=${data.first}")
+                }
                 if (article?.id == data.first && data.second != null) {
                     // 忽略100毫秒内重复的点赞事件
                     val now = System.currentTimeMillis()
-                    if (now - lastLikeClickTime < 100) return@observe
+                    val elapsed = now - lastLikeClickTime
+                    if (elapsed < 100) {
+                        // A negative value here means the device clock was set back.
+                        Log.d(TAG, "like event dropped $elapsed ms after the previous one, id=${data.first}, status=${data.second?.currentStatus}")
+                        return@observe
+                    }
                     lastLikeClickTime = now
 
                     article?.let {
@@ -148,8 +161,12 @@
 
     private fun bindClickListeners(data: BaseArticleBean, fromActivity: Boolean) {
         // The tap only asks the view model to like. The icon and count change when the
-        // KEY_LIKE_ARTICLE event comes back, and nothing happens while viewModel is null.
+        // KEY_LIKE_ARTICLE event comes back. While viewModel is null no request is sent, and the
+        // tap only leaves a warning in the log.
         binding.llLike.loginClick {
+            if (viewModel == null) {
+                Log.w(TAG, "like not sent: no view model, id=${data.id}, type=${data.type}")
+            }
             if (data.isArticle()) {
                 viewModel?.likeArticle(data.id)
             } else {
@@ -165,7 +182,7 @@
             )
             // The callback runs once the user picks a platform. COPY has no real share step, so
             // the link is copied here instead.
-            obtainShareUtil().showShareDialog(context, "ArticleBottom", dialogContent) { platform, success, _ ->
+            obtainShareUtil().showShareDialog(context, "ArticleBottom", dialogContent) { platform, success, detail ->
                 if (platform == SharePlatform.COPY) {
                     StringUtils.copyToClipboard(data.sharesUrl, context)
                     ToastUtils.show(R.string.E2_1_Text_01)
@@ -174,7 +191,15 @@
                 // increments the share count.
                 val result = success || platform == SharePlatform.COPY
                 if (result) {
+                    if (viewModel == null) {
+                        Log.w(TAG, "share not counted: no view model, id=${data.id}, type=${data.type}")
+                    }
                     viewModel?.countShare(data.id)
+                } else {
+                    // The statistic below records only that the share failed, so the detail is
+                    // kept here under the same platform key.
+                    Log.w(TAG, "share did not succeed, id=${data.id}, type=${data.type}, " +
+                            "platform=${UMShareUtil.getPlatformKey(platform)}, detail=$detail")
                 }
                 StatisticReporter.reportArticleShareResult(data.id, data.type, result, UMShareUtil.getPlatformKey(platform))
             }
@@ -223,4 +248,11 @@
     fun setInputClick(click: (View) -> Unit) {
         binding.tvInput.setEnableDebouncedOnClick(block = click)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the cases where a like or share has no visible effect.
+         */
+        const val TAG = "ArticleBottomActionView"
+    }
 }
